The review launch values in RequestForInformationActivity are written as extras under string keys in one place and read back under separately typed copies of those keys in onCreate. A typo compiles, then stops the screen from opening. The script bundle name and the upload request code are repeated in the same way, and onCreate mixes reading the launch data with starting the script. Please restructure this so each name has a single definition and the launch data is packed and read in one place. Callers, extra keys, exception messages, script start order and upload handling must all stay as they are.

The activity depends on several agreements that are held together only by repeated string literals. packIntent writes five extras, "session", "reviewID", "reviewGUID", "benefitType" and "dueDate", and onCreate reads the same five names back. The only thing that ties the two sides together is a comment warning that the keys must match or onCreate throws. The compiler cannot check a comment, so I want the code itself to guarantee the match.

The failure is easy to picture. If someone renames "dueDate" in packIntent and misses onCreate, everything compiles, the Intent is built without complaint, and the activity then throws a RuntimeException saying "Failed to retrieve dueDate" as soon as it starts. The mistake is in the factory, but it only shows when the screen opens.

The script bundle name has the same weakness. "dhs-request-for-information" is passed as a separate literal to loadScript, to JSDhsNativeFunctions, to JSCommonFunctions, to one processAnnotations call, to callMethod, to unObserve and to dispatchAction, and it also forms part of the asset path. A wrong copy in unObserve or dispatchAction would probably be harder to notice than a wrong extra key, because the handles or the upload result would go to a name that nothing is loaded under. The upload request code 42 is also typed twice, once where the upload screen is started and once where its result is checked.

The cause in all these cases is that a launch has no representation of its own. It exists as a parameter list, then as loose extras, then as a session field plus a local dataMap. I introduce a small private nested class, LaunchDetails, that holds the session and the four review strings. It can pack itself into an Intent, read itself from a Bundle, and produce the data map that RfiJavascriptCallbacks receives. The keys become private constants inside that class, so writing and reading share one definition.

A smaller alternative is to add key constants to IntentFactory and leave the rest alone. That removes the typo risk, but a new launch value would still have to be added in packIntent and again in the middle of onCreate, with nothing to connect the two. With LaunchDetails, a new constructor parameter makes readFrom fail to compile until it supplies the value. Packing the value still has to be remembered, but packInto sits right beside the reading code.

I also considered making LaunchDetails itself Parcelable and storing it as a single extra. That would change the shape of the Intent, and an Intent that the system has kept for a later recreation would no longer match what the activity reads. It would also need parcel code that the five plain extras do not need. Keeping the five extras under their present names is the safer choice.

The keys do double duty today, because the four review strings go into dataMap under the same names as their extras. Those map entries reach RfiJavascriptCallbacks, and the script probably looks them up by name. I use the same constants for both purposes, as the names already coincide, and say so in a comment so that nobody treats the spelling as a private detail. The "crn" entry is different: it is a copy of the session's "customerId" value and never an extra, so it stays as a literal in the map-building function.

Take a launch with reviewID "R100", reviewGUID "G7", benefitType "NSA" and dueDate "2020-03-01". At present the Intent carries those four strings plus the session, and onCreate builds a map from session.asMap() with "crn" set to the "customerId" value and the four strings under their own names. With LaunchDetails the Intent carries the same five extras, and toDataMap starts from the same session.asMap() copy and puts in the same five entries. The callbacks object therefore receives an equal map.

Now take an Intent whose extras hold everything except dueDate. The present code gets as far as the last lookup and throws RuntimeException with "Failed to retrieve dueDate". The new reader builds the message from the key, so it produces exactly the same text, and the session keeps its own longer message, "Failed to retrieve session from extras". The order of the checks is also preserved: session first, then reviewID, reviewGUID, benefitType and dueDate. An Intent that lacks several values still complains about the same one first.

There is one small internal difference in timing. Today session.asMap() runs before the four strings are checked, whereas now it runs only after all of them have been found. This matters only when a string is missing, and in that case onCreate throws anyway. In a successful launch the map is still built before the engine is fetched, because startScript calls toDataMap first.

With the launch data out of the way, the remaining block in onCreate is one job: loading the bundle and registering the native objects. I move it into a private startScript function. The order inside matters and stays the same: global functions before loadScript, the bundle-specific objects after it, then init, and finally the view model. Event bus registration stays in onCreate after startScript returns, so the activity still handles no bus events until init has been called. I do not wrap the processAnnotations calls in a helper, because they do not all take the same arguments and the explicit calls show the order plainly.

The public surface does not move. Both buildIntent overloads keep their parameters, their @JvmStatic annotation and their return type. LandingPageActivity passes its view model's session to buildIntent and starts the activity for a result, and that works as before. packIntent is private to the companion and has only the Session overload to serve, so its work moves into that overload and into LaunchDetails. The private session field gives way to launchDetails, which means the upload launch now takes its session from there.

The upload path keeps its behaviour. The request code is still 42, now under one name, and a result is still handled only when the code matches and the result is RESULT_OK. Missing receipt extras still become empty strings before didFinishUploadingDocument is dispatched. I leave "receiptNumber" and "timeStamp" as literals because each is read once here and is probably defined by the upload screen, so naming them locally would not remove a duplicate.

A test should go through buildIntent, since LaunchDetails is private. It should assert the five extra names literally, so that a renamed constant is caught as a change to the Intent. It should then start the activity once with each extra removed and check the exact exception message. With a fake engine, it is also worth pinning the call order, namely loadScript before init, and checking that unObserve receives the same bundle name as loadScript.

@@ -47,7 +47,7 @@
 import java.util.TimeZone
 
 class RequestForInformationActivity : CustomActivity() {
-    private lateinit var session: Session
+    private lateinit var launchDetails: LaunchDetails
     private val viewModel: RequestForInformationViewModel = RequestForInformationViewModel()
     /**
      * Collects the handles from every JSSetup.processAnnotations call; onDestroy passes all of
@@ -56,6 +56,16 @@
     private val jsHandles = arrayListOf<String>()
 
     companion object IntentFactory {
+        /**
+         * Name the script bundle is loaded under. Every later call into the engine has to use the
+         * same name to reach the bundle.
+         */
+        private const val SCRIPT_BUNDLE = "dhs-request-for-information"
+        private const val SCRIPT_ASSET_PATH = "jssrc/dist/$SCRIPT_BUNDLE.umd.js"
+
+        /** Ties the result of the upload screen to the request that started it. */
+        private const val UPLOAD_REQUEST_CODE = 42
+
         @JvmStatic
         fun buildIntent(context: Context, crn: String, gsk: String, baseUrl: String, systemDate: Date, reviewID: String, reviewGUID: String, benefitType: String, dueDate: String): Intent {
             // Turns the raw credentials and date into a Session first, then delegates to the
@@ -65,18 +75,8 @@
 
         @JvmStatic
         fun buildIntent(context: Context, session: Session, reviewID: String, reviewGUID: String, benefitType: String, dueDate: String): Intent {
-            return packIntent(context, session, reviewID, reviewGUID, benefitType, dueDate)
-        }
-
-        private fun packIntent(context: Context, session: Session, reviewID: String, reviewGUID: String, benefitType: String, dueDate: String): Intent{
-            val intent = Intent(context, RequestForInformationActivity::class.java)
-            // These extra keys must match the ones read in onCreate, or onCreate throws.
-            intent.putExtra("session", session)
-            intent.putExtra("reviewID", reviewID)
-            intent.putExtra("reviewGUID", reviewGUID)
-            intent.putExtra("benefitType", benefitType)
-            intent.putExtra("dueDate", dueDate)
-            return intent
+            val details = LaunchDetails(session, reviewID, reviewGUID, benefitType, dueDate)
+            return details.packInto(Intent(context, RequestForInformationActivity::class.java))
         }
 
         private fun createSession(crn: String, gsk: String, basePath: String, systemDate: Date): Session {
@@ -86,6 +86,66 @@
             df.timeZone = TimeZone.getTimeZone("Australia/Sydney")
             val sysDateStr = df.format(systemDate)
             return Session(crn, gsk, basePath, sysDateStr, RemoteConfig(null))
+        }
+    }
+
+    /**
+     * The session and review values that the flow is launched with. Packing them into the launch
+     * Intent and reading them back both happen here, so the two sides share one set of keys.
+     */
+    private class LaunchDetails(
+        val session: Session,
+        private val reviewID: String,
+        private val reviewGUID: String,
+        private val benefitType: String,
+        private val dueDate: String
+    ) {
+        fun packInto(intent: Intent): Intent {
+            intent.putExtra(KEY_SESSION, session)
+            intent.putExtra(KEY_REVIEW_ID, reviewID)
+            intent.putExtra(KEY_REVIEW_GUID, reviewGUID)
+            intent.putExtra(KEY_BENEFIT_TYPE, benefitType)
+            intent.putExtra(KEY_DUE_DATE, dueDate)
+            return intent
+        }
+
+        /** Builds the map handed to RfiJavascriptCallbacks: the session's values plus the review's. */
+        fun toDataMap(): HashMap<String, Any?> {
+            val dataMap = HashMap<String, Any?>(session.asMap())
+            // Copies the session's customerId under the crn key as well, so the data map carries
+            // both names.
+            dataMap["crn"] = dataMap["customerId"]
+            dataMap[KEY_REVIEW_ID] = reviewID
+            dataMap[KEY_REVIEW_GUID] = reviewGUID
+            dataMap[KEY_BENEFIT_TYPE] = benefitType
+            dataMap[KEY_DUE_DATE] = dueDate
+            return dataMap
+        }
+
+        companion object {
+            // Apart from the session key, these name both the Intent extras and the data map
+            // entries, so their spelling also matters to the script callbacks.
+            private const val KEY_SESSION = "session"
+            private const val KEY_REVIEW_ID = "reviewID"
+            private const val KEY_REVIEW_GUID = "reviewGUID"
+            private const val KEY_BENEFIT_TYPE = "benefitType"
+            private const val KEY_DUE_DATE = "dueDate"
+
+            /** Reads back what packInto wrote and throws on the first value that is missing. */
+            fun readFrom(extras: Bundle): LaunchDetails {
+                val session = extras.getParcelable<Session>(KEY_SESSION) ?: throw RuntimeException("Failed to retrieve session from extras")
+                return LaunchDetails(
+                    session,
+                    requireText(extras, KEY_REVIEW_ID),
+                    requireText(extras, KEY_REVIEW_GUID),
+                    requireText(extras, KEY_BENEFIT_TYPE),
+                    requireText(extras, KEY_DUE_DATE)
+                )
+            }
+
+            private fun requireText(extras: Bundle, key: String): String {
+                return extras.getString(key) ?: throw RuntimeException("Failed to retrieve $key")
+            }
         }
     }
 
@@ -105,40 +165,41 @@
         // companion.
         val extras = intent.extras ?: throw RuntimeException("This activity must be created using the build() factory method.")
 
-        session = extras.getParcelable<Session>("session") ?: throw RuntimeException("Failed to retrieve session from extras")
-        val dataMap = HashMap<String, Any?>(session.asMap())
-        // Copies the session's customerId under the crn key as well, so the data map carries both
-        // names.
-        dataMap["crn"] = dataMap["customerId"]
-        dataMap["reviewID"] = extras.getString("reviewID") ?: throw RuntimeException("Failed to retrieve reviewID")
-        dataMap["reviewGUID"] = extras.getString("reviewGUID") ?: throw RuntimeException("Failed to retrieve reviewGUID")
-        dataMap["benefitType"] = extras.getString("benefitType") ?: throw RuntimeException("Failed to retrieve benefitType")
-        dataMap["dueDate"] = extras.getString("dueDate") ?: throw RuntimeException("Failed to retrieve dueDate")
-
+        launchDetails = LaunchDetails.readFrom(extras)
+        startScript()
+        // Bus registration comes last, so this activity handles no TransitionToViewEvent or
+        // LaunchUploadDocumentsEvent until init has been called.
+        AppHost.getEventBus().register(this)
+    }
+
+    /**
+     * Loads the bundle, registers the native callback objects and calls the bundle's init. The
+     * launch details must have been read before this is called.
+     */
+    private fun startScript() {
+        val dataMap = launchDetails.toDataMap()
+        val remoteConfig = launchDetails.session.remoteConfig
         val engine = AppHost.getJavascriptEngine()
         // Global functions are registered before the bundle loads, the bundle-specific objects are
         // registered after it loads, and init runs only once all of them are in place.
         jsHandles.addAll(JSSetup.processAnnotations(engine, JSGlobalFunctions(engine)))
         with(engine) {
-            loadScript(assets.open("jssrc/dist/dhs-request-for-information.umd.js").bufferedReader().use { it.readText() }, "dhs-request-for-information")
-            jsHandles.addAll(JSSetup.processAnnotations(engine, JSDhsNativeFunctions(engine, this@RequestForInformationActivity, session.remoteConfig, "dhs-request-for-information")))
-            jsHandles.addAll(JSSetup.processAnnotations(engine, JSCommonFunctions("dhs-request-for-information", applicationContext, this, session.remoteConfig), "dhs-request-for-information"))
+            loadScript(assets.open(SCRIPT_ASSET_PATH).bufferedReader().use { it.readText() }, SCRIPT_BUNDLE)
+            jsHandles.addAll(JSSetup.processAnnotations(engine, JSDhsNativeFunctions(engine, this@RequestForInformationActivity, remoteConfig, SCRIPT_BUNDLE)))
+            jsHandles.addAll(JSSetup.processAnnotations(engine, JSCommonFunctions(SCRIPT_BUNDLE, applicationContext, this, remoteConfig), SCRIPT_BUNDLE))
             // The assembled dataMap goes to RfiJavascriptCallbacks, which is how the review ID,
             // GUID, benefit type, due date and crn reach the callbacks.
             jsHandles.addAll(JSSetup.processAnnotations(engine, RfiJavascriptCallbacks(dataMap, this)))
-            callMethod("dhs-request-for-information", "init")
+            callMethod(SCRIPT_BUNDLE, "init")
         }
         jsHandles.addAll(JSSetup.processAnnotations(engine, viewModel))
-        // Bus registration comes last, so this activity handles no TransitionToViewEvent or
-        // LaunchUploadDocumentsEvent until init has been called.
-        AppHost.getEventBus().register(this)
     }
 
     override fun onDestroy() {
         AppHost.getEventBus().unregister(this)
         val javascriptEngine = AppHost.getJavascriptEngine()
-        // Releases every handle gathered in onCreate under the bundle's name.
-        javascriptEngine.unObserve("dhs-request-for-information", *jsHandles.toTypedArray())
+        // Releases every handle gathered in startScript under the bundle's name.
+        javascriptEngine.unObserve(SCRIPT_BUNDLE, *jsHandles.toTypedArray())
         jsHandles.clear()
         AppHost.unregisterLibraryComponents()
         super.onDestroy()
@@ -146,13 +207,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The code 42 matches the request code used when the upload screen is started; cancelled
-        // or other results are ignored.
-        if(requestCode == 42 && resultCode == Activity.RESULT_OK){
+        // Only a successful result from the upload screen is handled; cancelled or other results
+        // are ignored.
+        if(requestCode == UPLOAD_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             // Missing extras are dispatched as empty strings rather than nulls.
             val receiptNumber = data?.getStringExtra("receiptNumber") ?: ""
             val timestamp = data?.getStringExtra("timeStamp") ?: ""
-            AppHost.getJavascriptEngine().dispatchAction("dhs-request-for-information", "didFinishUploadingDocument", receiptNumber, timestamp)
+            AppHost.getJavascriptEngine().dispatchAction(SCRIPT_BUNDLE, "didFinishUploadingDocument", receiptNumber, timestamp)
         }
     }
 
@@ -189,7 +250,7 @@
         // Removes the sticky copy so that the event cannot launch the upload screen a second time
         // if it is delivered again.
         eventBus.removeStickyEvent(event)
-        // Request code 42 routes the upload result to onActivityResult.
-        startActivityForResult(UploadDocumentsActivity.createIntent(this, session, claimFamilyId = event.claimId), 42)
+        // The request code lets onActivityResult recognise the upload result.
+        startActivityForResult(UploadDocumentsActivity.createIntent(this, launchDetails.session, claimFamilyId = event.claimId), UPLOAD_REQUEST_CODE)
     }
 }
